The selfie confirmation binding looks up the card that frames the preview image, insists that it exists, and then throws the reference away. A screen that wants to hide the preview while nothing is loaded, or show it only once the picture is ready, has to find the card again by id. That bypasses the binding it already holds. The binding should expose the card as a named field, the way it exposes the other views, and offer a plain way to show, hide and check the preview. Existing callers must keep working unchanged.

Right now bind looks up five views: two buttons, the card, the close image button and the image. It requires every one of them and throws a NullPointerException naming the first id that is missing. The constructor then keeps only four of them. The Button, ImageButton and ImageView references end up as btnRetake, btnConfirm, btnClose and imgPreview. The CardView parameter cardUserImage is accepted and dropped. The comment in bind admits this: the card is required to be present even though the binding does not retain it.

That leaves an odd gap. The binding checks that a card with id card_user_image exists and that it really is a CardView, and still gives the caller no way to reach it. The confirm activity already wires the three buttons through the binding and loads the picture into imgPreview. If it wants to keep the frame hidden until the image arrives, or collapse it when a retake starts, it has to call findViewById with the raw id again. That duplicates the lookup bind just did and couples the activity to the layout id, which the rest of the binding deliberately renames.

The fix rests on this binding's own job. I keep the card as a public final field, named after its role the way the other fields are. So card_user_image becomes cardPreview, next to imgPreview. The constructor signature stays exactly as it is, because bind calls it with the same six arguments. Only the body gains one assignment. The existing public fields keep their names and types, so every current use of btnRetake, btnConfirm, btnClose, imgPreview, inflate and getRoot compiles and behaves as before.

Exposing the field alone would let callers toggle visibility themselves. But the reason to expose the card is almost always to show or hide the whole preview frame. So I also add two small methods on the binding. setPreviewVisible(boolean) sets the card to View.VISIBLE or View.GONE. isPreviewVisible() reports whether the card is currently VISIBLE. I choose GONE over INVISIBLE for hiding because the root is a LinearLayout. A GONE card gives up its space, so the buttons below close the gap instead of leaving an empty hole where the photo was. A caller that really wants INVISIBLE still has the field and can set it directly.

I considered making the image itself the thing that toggles, since imgPreview is already public. Hiding only the ImageView would leave the card's background, elevation and corners on screen as an empty frame, which is the awkward state this is meant to avoid. The card is the right unit. I also considered a boolean state kept in the binding. I rejected that because the view's own visibility is the truth. A caller that sets visibility through the field would otherwise desynchronise a cached flag. isPreviewVisible therefore reads getVisibility each time.

For example, with the card inflated as the layout defines it, and most likely visible, isPreviewVisible() returns true. Right now nothing on the binding can answer that at all. After setPreviewVisible(false), the card's visibility is View.GONE, and isPreviewVisible() returns false. If some other code sets cardPreview to View.INVISIBLE, isPreviewVisible() also returns false, because it compares strictly against View.VISIBLE. Calling setPreviewVisible(true) afterwards restores VISIBLE in both cases.

Nothing about failure behaviour changes. bind still checks the same five ids in the same order and throws the same "Missing required view with ID: " message. It still casts the root to LinearLayout only after all lookups succeed. The card was already required, so exposing it adds no new way for bind to fail. The methods need no null handling, because cardPreview is final and assigned from a reference bind has already checked for null.

Three comments become false and need mending. The file header says the binding returns four public fields; it becomes five, and the header should mention the show and hide ability. The constructor comment says the card is accepted but not kept; it should list card_user_image becoming cardPreview in the mapping. The comment inside bind says the binding does not retain the card; it should say the card is required and kept. The View import already exists, and it is all the new methods need for the VISIBLE and GONE constants. CardView is already imported.

A test should pin down a few things. After bind on a well-formed root, cardPreview is the same instance as the view with id card_user_image. setPreviewVisible(false) yields View.GONE rather than INVISIBLE. setPreviewVisible(true) yields View.VISIBLE. isPreviewVisible tracks visibility changes made directly through the field as well as through the method. A root missing card_user_image should still produce the existing NullPointerException with that id's resource name, so the exposure does not loosen the required-view contract.

The activity does not have to adopt any of this at once, since its current calls are untouched. It can later switch to hiding the preview while Glide is loading, or when the user taps retake, without any further layout lookups.

@@ -2,8 +2,8 @@
  * Binds the activity_register_step4_4 layout, whose root is a LinearLayout holding two buttons, a
  * close image button and an image inside a card. inflate builds the tree and passes it to bind.
  * bind requires all five ids and throws a NullPointerException naming the first one missing;
- * otherwise it returns a binding whose four public fields carry names that differ from the layout
- * ids.
+ * otherwise it returns a binding whose five public fields carry names that differ from the layout
+ * ids, and which can show or hide the card that frames the preview image.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -31,9 +31,14 @@
   public final ImageView imgPreview;
 
   /**
+   * The card framing imgPreview. Hiding it hides the whole preview, frame included.
+   */
+  public final CardView cardPreview;
+
+  /**
    * Mapping from ids to fields: btn_decline becomes btnRetake, btn_welcome_goto_coupon becomes
-   * btnConfirm, img_btn_nav_back becomes btnClose, and img_user becomes imgPreview. The card is
-   * accepted but not kept.
+   * btnConfirm, img_btn_nav_back becomes btnClose, img_user becomes imgPreview, and
+   * card_user_image becomes cardPreview.
    */
   private RegisterStep44Binding(LinearLayout rootView, Button btnDecline,
       Button btnWelcomeGotoCoupon, CardView cardUserImage,
@@ -43,6 +48,7 @@
     this.btnConfirm = btnWelcomeGotoCoupon;
     this.btnClose = imgBtnNavBack;
     this.imgPreview = imgUser;
+    this.cardPreview = cardUserImage;
   }
 
   public LinearLayout getRoot() {
@@ -64,6 +70,22 @@
     return bind(root);
   }
 
+  /**
+   * Shows or hides the preview card. A hidden card is GONE, so it gives up its space in the
+   * LinearLayout root and the buttons below move up.
+   */
+  public void setPreviewVisible(boolean visible) {
+    cardPreview.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the preview card is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+   * Reads the view each time, so changes made directly through cardPreview are seen too.
+   */
+  public boolean isPreviewVisible() {
+    return cardPreview.getVisibility() == View.VISIBLE;
+  }
+
   public static RegisterStep44Binding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
@@ -81,7 +103,7 @@
       }
 
       id = R.id.card_user_image;
-      // Required to be present as a CardView even though the binding does not retain it.
+      // Required to be present as a CardView; kept as cardPreview so callers can show or hide it.
       CardView cardUserImage = rootView.findViewById(id);
       if (cardUserImage == null) {
         break missingId;
